When every BOM markup of a product was created at or after the refresh time, RetrieveSOPackSetBOMMarkup silently answers with the last markup in revision order. A caller cannot tell that entry from a genuine match, so a sample order may be shown a markup that did not exist at its refresh time.

Callers should be able to ask, with setRequireEarlierMarkup(true), that such products get no entry. In either mode, getComponentIdsWithoutEarlierMarkup() should tell them after execute which components were affected, with the pack or set itself under its usual empty id. Default results must stay as they are.

The weakness sits in the last step of findMarkupObjectIds. The scan looks for the first markup whose originated date lies strictly before refreshTimestamp. When it finds none, finalMarkupId is still an empty string, and the block after the scan replaces it with the id of the last markup in the list. From there on the value looks exactly like one that the scan chose.

That fallback is deliberate, since the comment says a product with markups always gets a final markup id. It is a reasonable default for a screen that must show something. It is a poor answer for a caller who wants to know what applied at the refresh time, because the markup handed back came into being at that time or later.

Take a product whose markups, in list order, originated at 10:00, 09:00 and 08:00, with a refresh at 09:30. Under the present lines 10:00 fails the after() test, 09:00 passes, and the second markup becomes the final one. Under the new lines the same walk gives the same id, nothing is recorded, and the new setting makes no difference.

Now take originated times of 12:00, 11:00 and 10:00 with the same refresh at 09:30. Today no markup passes, finalMarkupId stays empty, and the 10:00 markup is returned although it is half an hour younger than the refresh. With the new lines and the default setting the 10:00 markup is still returned, but the component id is also recorded. With setRequireEarlierMarkup(true) the id is recorded and the method returns null instead.

Returning null fits what the method already promises. Its comment says it returns null for a missing product id and for a product without markups, so null already means that there is nothing to enter for this product. The callers of this private method already have to cope with that answer, and I can reuse it without teaching them a new case.

The other option I weigh is keeping the entry and leaving its final markup id blank. That would preserve the recent markup id, which is a real advantage. But anyone reading the result would then have to know that an id can be blank, and a blank id passed on to a lookup is probably worse than an absent entry. Leaving the entry out costs the recent id for that product, and I accept that because the mode is opt-in.

Adding a flag to SOPackSetBOMMarkupInfo would be the most direct way to mark a fallback. That class lives elsewhere and I only know the four-argument constructor call made here, so I would be widening a result type that other code probably depends on. Keeping the information on the action itself leaves the result type and its contents alone.

An omission that nobody can see would only swap one silent behaviour for another, so the list of affected components matters as much as the switch. I record in both modes. A caller who keeps the fallback can then label those entries, and a caller who refuses it can explain the gaps. Component ids are the right key, because the same product can stand behind several components and, unless repeats in a pack are filtered out, each qualifying one is looked up on its own. The pack or set is looked up with an empty component id, so it appears in the list under that same empty id.

The setting follows the pattern of setFilterProductPack: a boolean field that defaults to false and a plain setter to be called before execute. The false default means that existing callers, who never touch it, keep the ids they get now. The getter returns a fresh ArrayList, so a caller who sorts or trims the list does not disturb the state of the action.

Because the list is state on the object, a second run must not inherit ids from the first. I clear it at the very top of execute, before anything is looked up, so a run that ends early also starts from an empty list. If an originated value cannot be parsed, the FrameworkException still ends the call. The list may then hold ids recorded before the failure, and there is no result for it to describe.

I also move the scan into a method of its own that returns the id of the first earlier markup, or null. At present the empty string serves as the marker for no match, and the date handling sits between that marker and the place that interprets it. Once the outcome of the scan decides between recording, omitting and falling back, I want that decision to read on its own. The comparison stays refreshTimestamp.after(...), with the same date format, the same locale and the same wrapping of ParseException.

The boundary deserves care, because after() is strict. A markup created at exactly 09:30 with a refresh at 09:30 does not count as earlier, so if it is the only one, its component is recorded and, in the demanding mode, left out. I word the comments as at or after the refresh time for that reason. I also keep the existing test for null, empty and the text "null" on the chosen id, so an odd id still leads to the fallback by default, as it does today.

One thing needs checking on the calling side. The getter only helps if the caller keeps the instance on which execute ran. If some code hands the action to a runner that works on a copy or reuses a stored result, the list on the caller's object would stay empty. The entries returned would still be right, so this affects only the reporting.

Tests should pin both modes against the 12:00, 11:00 and 10:00 example: the last id plus a recorded component by default, and no entry plus the same recorded component when an earlier markup is required. The 10:00, 09:00 and 08:00 example should give the 09:00 markup and an empty list in both modes. I would add the exact 09:30 boundary, a product with no markups, which must not be recorded, a pack whose own markups are all too young, and two runs on one object to show that the list does not accumulate.

@@ -5,7 +5,10 @@
  * the pack or set's own markup info, which has an empty component id, followed by one entry for
  * each qualifying component. findMarkupObjectIds makes the choice. It fetches a product's markups,
  * orders them by numeric revision and takes the first as the recent markup. The final markup is
- * the first one created before refreshTimestamp, or the last in that order if none was.
+ * the first one created before refreshTimestamp, or the last in that order if none was. After
+ * setRequireEarlierMarkup(true) the last one is not used in that case, and the pack, set or
+ * component gets no entry. In both modes getComponentIdsWithoutEarlierMarkup tells, after execute,
+ * which lookups found markups but none created before refreshTimestamp.
  */
 package com.calnera.apps.app.so.ps.tasks;
 
@@ -60,6 +63,17 @@
      * is called before execute.
      */
     private boolean filterProductPack = false;
+    /**
+     * Defaults to false, so a product whose markups were all created at or after the refresh time
+     * still gets an entry with its last markup, unless setRequireEarlierMarkup(true) is called
+     * before execute.
+     */
+    private boolean requireEarlierMarkup = false;
+    /**
+     * Component ids, in lookup order, for which the latest execute found markups but none created
+     * before the refresh time. The pack or set itself is held under an empty id, as in the result.
+     */
+    private List<String> componentIdsWithoutEarlierMarkup = new ArrayList<String>();
 
     public RetrieveSOPackSetBOMMarkup(String productPSObjectId, Date refreshTimestamp) {
         this.productPSObjectId = productPSObjectId;
@@ -81,8 +95,32 @@
         this.filterProductPack = filterProductPack;
     }
 
+    /*
+     * Sets whether a markup must have been created before the refresh time to be chosen. When true,
+     * a pack, set or component whose markups are all too young is left out of the result.
+     */
+    public void setRequireEarlierMarkup(boolean requireEarlierMarkup) {
+        this.requireEarlierMarkup = requireEarlierMarkup;
+    }
+
+    /**
+     * Returns the component ids for which the latest execute found markups but none created before
+     * the refresh time. An empty id stands for the pack or set itself. By default these are the
+     * entries that carry the last markup instead of a matching one; when an earlier markup is
+     * required, they are the entries missing from the result.
+     */
+    public List<String> getComponentIdsWithoutEarlierMarkup() {
+        // A copy, so that callers can change the list freely.
+        return new ArrayList<String>(componentIdsWithoutEarlierMarkup);
+    }
+
     @Override
     public Serializable execute() {
+
+        // ******************************************************************
+        // Forget the components recorded by an earlier run of this object.
+        // ******************************************************************
+        componentIdsWithoutEarlierMarkup.clear();
 
         // ******************************************************************
         // Prepare SurrogateObject
@@ -183,7 +221,10 @@
     }
 
     /**
-     * Returns null when the product id is null or empty, or when the product has no markups.
+     * Returns null when the product id is null or empty, or when the product has no markups. Also
+     * returns null when an earlier markup is required and all markups of the product were created
+     * at or after the refresh time. The component id is recorded whenever no earlier markup is
+     * found, whether or not one is required.
      */
     private SOPackSetBOMMarkupInfo findMarkupObjectIds(String productOId, String productPackComponentId) {
 
@@ -198,8 +239,6 @@
             }
 
             String recentMarkupId = null;
-            // An empty string means no markup has yet matched the refresh time.
-            String finalMarkupId = "";
 
             // ******************************************************************
             // Get original markup id
@@ -218,42 +257,23 @@
             // ******************************************************************
             // Get markup object id which is matched with refresh date and time
             // ******************************************************************
-            String originated = "";
-            Map<String, String> markupMap = null;
-            Date markupOriginatedDate;
-            // Parses originated values in the eMatrix date format with a US locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US);
-            int markupListSize = markupList.size();
-            try {
-                // Scans in sorted order and stops at the first markup created strictly before the
-                // refresh time. Example: if the originated times in that order are 10:00, 09:00
-                // and 08:00 and the refresh is 09:30, the second markup is chosen.
-                for (int i = 0; i < markupListSize; i++) {
-                    markupMap = markupList.get(i);
-                    originated = markupMap.get("originated");
-                    markupOriginatedDate = sdf.parse(originated);
-
-                    // after() is strict, so a markup created at exactly the refresh time does not
-                    // match.
-                    if (refreshTimestamp.after(markupOriginatedDate)) {
-                        finalMarkupId = markupMap.get("id");
-                        break;
-                    }
+            String finalMarkupId = findMarkupIdBeforeRefresh(markupList);
+
+            // ******************************************************************
+            // If there is no such markup, record the component. The id shall
+            // then be taken from the last BOM Markup object, unless an earlier
+            // markup is required.
+            // ******************************************************************
+            if (finalMarkupId == null || finalMarkupId.equals("") || finalMarkupId.equals("null")) {
+                componentIdsWithoutEarlierMarkup.add(productPackComponentId);
+
+                if (requireEarlierMarkup) {
+                    return null;
                 }
-            } catch (ParseException e) {
-                // An unparseable originated value ends the whole execute call with a
-                // FrameworkException.
-                throw new FrameworkException(e);
-            }
-
-            // ******************************************************************
-            // If the final markup object id is an empty, it shall be taken from
-            // the last BOM Markup object
-            // ******************************************************************
-            if (finalMarkupId == null || finalMarkupId.equals("") || finalMarkupId.equals("null")) {
-                // When no markup predates the refresh time, the last markup in revision order is
-                // used, so a product with markups always gets a final markup id.
-                finalMarkupId = markupList.get(markupListSize - 1).get("id");
+
+                // By default the last markup in revision order is used, so a product with markups
+                // always gets a final markup id.
+                finalMarkupId = markupList.get(markupList.size() - 1).get("id");
             }
 
             // Holds the product id, the component id, the markup chosen for the refresh time and
@@ -263,6 +283,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the id of the first markup in the given order that was created before the refresh
+     * time, or null when there is none.
+     */
+    private String findMarkupIdBeforeRefresh(List<Map<String, String>> markupList) {
+        // Parses originated values in the eMatrix date format with a US locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(eMatrixDateFormat.getEMatrixDateFormat(), Locale.US);
+        try {
+            // Scans in sorted order and stops at the first markup created strictly before the
+            // refresh time. Example: if the originated times in that order are 10:00, 09:00
+            // and 08:00 and the refresh is 09:30, the second markup is chosen.
+            for (Map<String, String> markupMap : markupList) {
+                Date markupOriginatedDate = sdf.parse(markupMap.get("originated"));
+
+                // after() is strict, so a markup created at exactly the refresh time does not
+                // match.
+                if (refreshTimestamp.after(markupOriginatedDate)) {
+                    return markupMap.get("id");
+                }
+            }
+        } catch (ParseException e) {
+            // An unparseable originated value ends the whole execute call with a
+            // FrameworkException.
+            throw new FrameworkException(e);
+        }
+
+        return null;
     }
 
     /**
